A channel currently offers no way to set how loud it plays, or to silence it without stopping it. Play, pause, stop and rewind exist, but there is no level or mute control. Any channel type that wants one has to invent its own, and callers cannot rely on a common way to turn a channel down. Every channel should accept a volume between silence and full level, with out-of-range requests pulled into range. It should have a mute switch that remembers the previous level. It should also offer a shared way to turn that level into the decibel gain that sound lines expect.

The class is the default channel. Almost every operation is a no-op that reports an idle, error-free state: play, pause, stop and rewind have empty bodies, hasError returns false, getDuration returns -1f. Subclasses override what they actually support. What it does keep is a small amount of real state: channelClass, flags, channelIndex, listener and the logger. Nothing in that state says anything about loudness, and no method lets a caller ask a channel to play quieter, louder or not at all.

That is a real gap for something whose whole job is playback. Today a caller that wants a quieter channel has two options, and both are poor. It can downcast to a specific subclass, if that subclass happens to expose a level. Or it can call stop or pause, which silences the channel but also halts it, so the position moves on or playback has to be restarted. A common level and mute control belongs in the base class so every channel type answers the same calls.

I considered packing the level into the public int flags field, since that already carries per-channel settings. A volume is fractional and a mute bit would collide with whatever bits callers already use, so that is the wrong place. I also considered making the public API work in decibels directly, because the javax.sound gain controls do. Decibels are unbounded below and awkward for callers who just want "half as loud". So the public side takes a linear level, and the decibel form becomes a helper that subclasses call when they push the level into a line.

The shape follows the existing pattern of the class. The base stores the requested state and exposes getters. It then hands the resulting level to a protected applyVolume method, which, like play or flush here, does nothing. A subclass that owns a real output overrides applyVolume and converts the level however its line needs. Two new constants, MIN_VOLUME at 0f and MAX_VOLUME at 1f, name the bounds so callers and subclasses do not repeat the magic numbers. They are public because callers pass values against them.

Out-of-range input is clamped rather than rejected. None of the existing playback methods throw, and a channel that blew up on a slightly-too-loud request would be out of character. So setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN needs special care. A plain less-than or greater-than comparison against the bounds is false for NaN, so a naive clamp would store NaN. I treat NaN as "no change" and return early, leaving the previous level in place. Infinities compare normally, so positive infinity clamps to 1 and negative infinity to 0.

Mute is kept separate from the level. setMuted(true) does not overwrite volume; getEffectiveVolume returns MIN_VOLUME while muted and the stored level otherwise. With the level at 0.5 and mute on, getVolume still reports 0.5 and getEffectiveVolume reports 0.0. After setMuted(false) both report 0.5 again. While muted, setVolume still records the new level, so unmuting plays at the most recently requested level. That is what a user turning a knob while muted expects.

Both setVolume and setMuted call applyVolume with the effective level every time, even if nothing changed. Skipping the call when the value is unchanged would save little. It would also make subclasses depend on exact float equality, and it could hide a re-apply that a subclass wants after reopening its line. Re-applying the same level is harmless.

The constructor sets volume to MAX_VOLUME and muted to false next to the other field initialisation. It deliberately does not call applyVolume. That method is overridable, and calling it from the base constructor would run subclass code before the subclass has initialised its own fields. The default state, full level and unmuted, is what every channel already effectively plays at today, so nothing audible changes for existing channels. A subclass picks the level up when it opens its output, by reading getEffectiveVolume.

For the decibel helper, toDecibels uses 20 times log10 of the level, the usual amplitude-to-gain rule. A level of 1 gives 0 dB and 0.5 gives roughly -6.02 dB. Zero has no finite value, so any level at or below MIN_VOLUME maps to Float.NEGATIVE_INFINITY rather than letting log10 produce it implicitly. The explicit check also keeps a negative value from reaching log10 and becoming NaN. Subclasses will probably still need to clamp this against their control's own minimum, since line controls usually have a finite floor. That is their concern, not the base's. The helper is protected and static because it depends on no instance state.

Nothing existing changes meaning. The no-op playback methods, getClassName and the log helpers keep their bodies. cleanup still only clears the logger, and volume state survives it harmlessly. No existing signature or field is renamed. The header comment says the class only holds no-op behaviour and log helpers, which would now be incomplete. So I extend it to mention that the class keeps a level and mute switch and hands the result to a hook that does nothing here.

Tests should pin down the clamping, with 1.5f giving 1.0, -0.2f giving 0.0, and 0.25f staying 0.25. They should check that NaN leaves the previous level untouched. They should cover the mute round trip, where getVolume is unchanged while getEffectiveVolume drops to 0 and comes back on unmute. A small subclass overriding applyVolume can record the values it receives, to check that each setter passes the effective level and that construction passes nothing. toDecibels should give 0 for 1, about -6.02 for 0.5, and negative infinity for 0.

I am not adding logging around these setters. The existing helpers would fail after cleanup because the logger is cleared. A volume change after cleanup would then throw where it currently has nothing to do, and that would be a regression introduced purely for diagnostics.

@@ -3,6 +3,8 @@
  * idle, error-free state, plus helpers that forward messages to a logger. The constructor takes
  * the logger from LoggerRegistry and cleanup clears it, so the log helpers must not be called
  * after cleanup. getClassName builds the label that logIf and logMessage pass along.
+ * It also keeps a volume between MIN_VOLUME and MAX_VOLUME and a mute switch, and hands the
+ * resulting level to applyVolume, which does nothing here and is meant for subclasses with output.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 import javax.sound.sampled.AudioFormat;
 
 public class AudioChannel  {
+    // Silence.
+    public static final float MIN_VOLUME = 0f;
+    // The unscaled signal.
+    public static final float MAX_VOLUME = 1f;
+
     protected Class channelClass;
     private EventLogger logger;
+    private float volume;
+    private boolean muted;
     public int flags;
     public int channelIndex;
     public ChannelCallback listener;
@@ -22,6 +31,9 @@
         channelClass = DefaultChannelType.class;
         listener = null;
         flags = 0;
+        // applyVolume is not called here; subclasses read getEffectiveVolume when they open output.
+        volume = MAX_VOLUME;
+        muted = false;
         logger = LoggerRegistry.getLogger();
         this.channelIndex = channelIndex;
     }
@@ -58,6 +70,24 @@
     public void setFormat(AudioFormat audioFormat) {
     }
 
+    public void setVolume(float volume) {
+        // NaN cannot be ordered against the limits, so it leaves the volume as it was.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < MIN_VOLUME) {
+            volume = MIN_VOLUME;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        this.volume = volume;
+        applyVolume(getEffectiveVolume());
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void flush() {
     }
 
@@ -70,6 +100,16 @@
     public void pause() {
     }
 
+    public void setMuted(boolean muted) {
+        // Muting keeps the stored volume so that unmuting restores it.
+        this.muted = muted;
+        applyVolume(getEffectiveVolume());
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void stop() {
     }
 
@@ -78,6 +118,22 @@
 
     public boolean hasError() {
         return false;
+    }
+
+    public float getEffectiveVolume() {
+        return muted ? MIN_VOLUME : volume;
+    }
+
+    protected void applyVolume(float effectiveVolume) {
+        // The default channel has no output to adjust; subclasses with a line override this.
+    }
+
+    protected static float toDecibels(float level) {
+        // Gain controls work in decibels; silence has no finite value, so it maps to negative infinity.
+        if (level <= MIN_VOLUME) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return (float) (20.0 * Math.log10(level));
     }
 
     public String getClassName() {
